Calculating the host-side capacity of a large FTP selection gives no sign of progress. The bar keeps the "[ Dir: n  File: m ]" text it got at the start and only jumps to full at the very end. Recursive directory listings can take a long time, so a user cannot tell a slow walk from a hung one.

While the walk runs, the dialog should show:
- how many of the selected entries are done,
- the running total size,
- how many directories and files have been scanned,
- which directory is being listed.

The final result and the log line should also report the directory and file counts actually scanned.

Today `run` sets the progress bar string once, from the sizes of `files[0]` and `files[1]`, then makes the dialog visible and calls `deleteHostSide`. After that returns, it sleeps, calls `progress.setValue(100)` and `progress.setIndeterminate(false)`, and closes. Between those two moments nothing touches the bar. The whole recursive walk in `doDeleteDir` runs with the bar showing only the initial counts.

That walk issues one `DataStreamLIST.getListCommand` per directory, and each of those is a round trip over the FTP control and data connections. For a selection with deep trees this takes a long time, and the user has nothing to look at. The final call to `setIndeterminate(false)` suggests the bar is indeterminate until then, which probably means an animation with no information in it.

The data needed for real feedback already passes through this class. `deleteHostSide` iterates the selected top-level entries, so the fraction of those entries done is known. `doDeleteDir` knows which directory it is about to list and how many files it has summed. `TotalSize` grows as it goes. None of this is ever shown, and the final message only repeats the selection counts, not how much was actually scanned underneath.

I want the bar to become determinate and move through the selected top-level entries. I keep a total, `topTotal`, set to `files[0].length + files[1].length` at the start of `run`, and a counter, `topDone`, bumped once after each top-level directory's walk and once after each top-level file. The value becomes `topDone * 100 / topTotal`. That fits the existing `setValue(100)` at the end, which implies the bar's range is probably 0 to 100.

The top-level fraction is coarse: one huge directory keeps the bar still until it finishes. So the string carries the finer detail:
- the running total,
- the scanned directory and file counts,
- the directory currently being listed.

A single private method, `updateProgress`, builds that string and sets the value. It is called from three kinds of place:
- before each LIST, so the user sees which path is slow;
- after each directory's files are summed;
- after each top-level entry.

Showing the running total needs the same size formatting as the final result. Today that formatting is inlined in `run`, and it mutates `TotalSize` in place: divide by 1024, then by 1024 again above 1000 KB. Calling that mid-walk would corrupt the sum. I therefore move it into a static `formatSize(double bytes)` that works on a local copy. The patterns stay exactly as they are: `",##0.0#"` with "MB" above 1000 KB, and `"0.0"` with "KB" otherwise. The final `TotalMsg` comes out character for character the same as today. The explanatory comment with the 5,242,880 and 512,000 byte examples moves with the logic, since it describes that method now.

Directory paths built in `doDeleteDir` grow with depth, as `workdir + "/" + name`. Putting the full path into a progress bar string would make it unreadably wide. A small `shortenPath` keeps paths up to 40 characters. Longer paths become "..." plus the last 37 characters, because the tail is the part that tells the user where the walk is.

The counters are plain fields next to `TotalSize`.
- `scannedDirs` goes up once per successful LIST.
- `scannedFiles` goes up once per file row summed, in both `doDeleteDir` and the top-level file loop of `deleteHostSide`.

Both feed the live string. They also feed the final message, which gains a trailing "(Scanned Dir: N  File: M)" section. This is the one change a caller notices: the text passed to `main.appendLog` and to `DialogConfirm` gets longer. The rest of the message, including the leading spaces, "Total:", the selection counts and the closing bracket, stays identical.

I considered throttling updates, for example only every N files. The string is set at most a few times per directory, though, and once per top-level file, so the cost is small next to a network LIST. I keep it simple.

I also considered pushing updates through the Swing event thread. The class already calls `progress.setString`, `setValue` and `setIndeterminate` directly from this worker thread, and `setVisible` and `dispose` too, so doing it differently in one place would be inconsistent. I stay with the file's existing pattern.

Cancellation and error behaviour must not change. Every `isShutDown` check stays where it is. `doDeleteDir` still returns false only after a cancellation, and that still stops the whole sum, so the comment in `deleteHostSide` stays true. A bad size string still throws `NumberFormatException` before `scannedFiles` is bumped, and `run` still catches it and treats it as a cancellation. When the run is cancelled, the counters are simply never shown in a final message.

Edge cases:
- With an empty selection, `topTotal` is 0. `updateProgress` guards the division, the bar sits at 0, and it is set to 100 at the end as before.
- A directory whose LIST returns nothing still counts as a scanned directory, because it was listed.
- The early return when `main.isDoProgressing()` is true happens before any of the new setup, so that path still shows nothing.

An example: the selection is one directory "docs" holding two files of 512,000 and 4,730,880 bytes, plus one top-level file of 1024 bytes. The total is 5,243,904 bytes, which is 5121 KB, above 1000, so it is shown in MB as about 5.0009.
- Today the dialog and log read "     Total: 5.0MB   [ Dir: 1  File: 1 ]     ", and the bar string never changes during the walk.
- With the new lines the final text is "     Total: 5.0MB   [ Dir: 1  File: 1 ]   (Scanned Dir: 1  File: 3)     ".
- During the walk, the bar first shows "[ 0 / 2 ]  0.0KB  Dir: 0  File: 0" plus the path of docs while it is listed. When docs is finished it reads "[ 1 / 2 ]  5.0MB  Dir: 1  File: 2" at 50, then "[ 2 / 2 ]  5.0MB  Dir: 1  File: 3" at 100.

A test should pin down several things:
- `formatSize` gives "500.0KB" for 512,000 bytes and "5.0MB" for 5,242,880 bytes, so the final total text is unchanged.
- `shortenPath` leaves a 40-character path alone and trims a 50-character one to 40 characters starting with "...".
- The scanned counts match a fake tree.
- A cancellation still yields no log line and no result dialog.

I also extend the header comment so it says the dialog reports progress and scanned counts as it walks.

@@ -3,7 +3,9 @@
  * logs the total and shows it in a result dialog. files[0] holds directory rows whose element 0 is
  * a name, and files[1] holds file rows whose element 1 is a size string. Directories are listed
  * over FTP and walked recursively, while files are added directly. A cancellation or any exception
- * ends the run without a result.
+ * ends the run without a result. While walking, the progress bar shows how many selected entries
+ * are done, the running total, the scanned directory and file counts and the directory being
+ * listed; the final result also reports the scanned counts.
  */
 package landelix.dialog.capacity;
 
@@ -23,6 +25,14 @@
 	private FtpClient ftp;
 	private Object[][] files;
 	private double TotalSize = 0;
+	// 走査済みディレクトリ数・ファイル数
+	private int scannedDirs = 0;
+	private int scannedFiles = 0;
+	// 選択項目の総数と処理済み数
+	private int topTotal = 0;
+	private int topDone = 0;
+	// 進捗表示するパスの最大長
+	private static final int PATH_DISPLAY_MAX = 40;
 
 	public DialogCapacityProgressHost(EasyCafeDeleteCapacity main, FtpClient ftp, Object[][] files) {
 		super(main);
@@ -40,6 +50,10 @@
 		}
 		// ディレクトリ情報
 		progress.setString("[ Dir: " + files[0].length + "  File: " + files[1].length+  "]     ");
+		// 選択項目単位で進捗を表示
+		topTotal = files[0].length + files[1].length;
+		progress.setIndeterminate(false);
+		progress.setValue(0);
 
 		// アクティブ化
 		setVisible(true);
@@ -66,19 +80,9 @@
 			return;
 		}
 
-		String TotalMsg = null;
-		// Bytes become KB, and above 1000 KB they become MB; for example, 5,242,880 bytes -> 5120
-		// KB -> 5.0MB, while 512,000 bytes -> 500.0KB.
-		TotalSize /= 1024;
-		if (TotalSize > 1000) {
-			TotalSize /= 1024;
-			DecimalFormat df = new DecimalFormat(",##0.0#");
-			TotalMsg = df.format(TotalSize) + "MB";
-		} else {
-			DecimalFormat df = new DecimalFormat("0.0");
-			TotalMsg = df.format(TotalSize) + "KB";
-		}
-		String msg = "     Total: "+TotalMsg+"   [ Dir: "+files[0].length+"  File: "+files[1].length+" ]     ";
+		String TotalMsg = formatSize(TotalSize);
+		String msg = "     Total: "+TotalMsg+"   [ Dir: "+files[0].length+"  File: "+files[1].length+" ]"
+				+ "   (Scanned Dir: "+scannedDirs+"  File: "+scannedFiles+")     ";
 
 		// ログ追加
 		main.appendLog("Calculation of Capacity - Host"+msg);
@@ -101,6 +105,8 @@
 			if (!doDeleteDir(ftp.getCurrentPath() + oneDir[0])) {
 				return;
 			}
+			topDone++;
+			updateProgress(null);
 		}
 		// FTP 上の指定ファイルの容量を合計
 		for (int i = 0; i < files[1].length; i++) {
@@ -111,6 +117,9 @@
 			// A size that is not a valid long throws NumberFormatException, which run catches and
 			// treats as a cancellation.
 			TotalSize += Long.parseLong(onef[1]);
+			scannedFiles++;
+			topDone++;
+			updateProgress(null);
 		}
 	}
 
@@ -118,8 +127,11 @@
 		if (isShutDown()) {
 			return false;
 		}
+		// 取得中のディレクトリを表示
+		updateProgress(workdir);
 		// LIST 取得
 		Object[][] getList = DataStreamLIST.getListCommand(ftp , main.memory.isPasv() , main.memory.getTimeGap() , workdir);
+		scannedDirs++;
 		
 		// サブディレクトリを再帰的にたどる
 		for (int i = 0; i < getList[0].length; i++) {
@@ -138,7 +150,9 @@
 			}
 			String[] fname = (String[])getList[1][i];
 			TotalSize += Long.parseLong(fname[1]);
-		}
+			scannedFiles++;
+		}
+		updateProgress(workdir);
 
 		if (isShutDown()) {
 			return false;
@@ -146,5 +160,49 @@
 		return true;
 	}
 
+	/**
+	 * 進捗バーの値と表示文字列を更新.
+	 * workdir が null でなければ処理中のディレクトリも表示する.
+	 */
+	private void updateProgress(String workdir) {
+		if (topTotal > 0) {
+			progress.setValue(topDone * 100 / topTotal);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("[ ").append(topDone).append(" / ").append(topTotal).append(" ]  ");
+		sb.append(formatSize(TotalSize));
+		sb.append("  Dir: ").append(scannedDirs).append("  File: ").append(scannedFiles);
+		if (workdir != null) {
+			sb.append("  ").append(shortenPath(workdir));
+		}
+		progress.setString(sb.toString() + "     ");
+	}
+
+	/**
+	 * バイト数を表示用文字列に変換.
+	 */
+	private static String formatSize(double bytes) {
+		// Bytes become KB, and above 1000 KB they become MB; for example, 5,242,880 bytes -> 5120
+		// KB -> 5.0MB, while 512,000 bytes -> 500.0KB.
+		double size = bytes / 1024;
+		if (size > 1000) {
+			size /= 1024;
+			DecimalFormat df = new DecimalFormat(",##0.0#");
+			return df.format(size) + "MB";
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(size) + "KB";
+	}
+
+	/**
+	 * 長いパスを末尾側だけ残して短縮.
+	 */
+	private static String shortenPath(String path) {
+		if (path.length() <= PATH_DISPLAY_MAX) {
+			return path;
+		}
+		return "..." + path.substring(path.length() - (PATH_DISPLAY_MAX - 3));
+	}
+
 
 }
